Several test helpers wait on the main looper for something to appear and then hand it back, but the shared waiting only answers yes or no. Each caller therefore smuggles the found value out through a one-element array or fetches it a second time once the wait ends. The waiting should be able to return what it waited for directly, with the same 15-second limit and failure message.

The base class has one waiting primitive, `idleUntil(BooleanSupplier)`. It runs the main looper in 10 ms steps until the condition holds, and after 15000 ms it fails with "timed out". That is enough for conditions like `clip::isFinishing`. It is awkward whenever the caller wants the thing it was waiting for. `nextStarted` declares `final Intent[] next = new Intent[1]` only so that the lambda can store the result of `getNextStartedActivity()` while testing it for null. Afterwards it reads `next[0]` three times. `dialog` takes the other route: the lambda fetches `ShadowAlertDialog.getLatestAlertDialog()` to check it, and once the wait ends the method fetches the latest dialog again and returns that second lookup. That works only because no looper runs between the check and the return, so it is correct by accident and not by construction.

I want one waiting loop that returns a value: a generic helper that keeps calling a `Supplier<T>` until it gives something other than null, and then returns it. `idleUntil` becomes a thin wrapper that maps true to `Boolean.TRUE` and false to null. The deadline arithmetic, the `assertTrue("timed out", ...)` and the `idle(10)` step then live in exactly one place. The other route the code hints at is to keep copying the array trick into every helper that needs a result. The same pattern already appears in `login` with `boolean[] done`, but that one is a true/false flag set from a callback, so the boolean form suits it and it stays as it is.

The behaviour has to match the current lines exactly. The supplier is called once per iteration and before any idling, as the condition is today, so an activity started before the call is still picked up without advancing the looper. `getNextStartedActivity()` consumes the intent it returns. Since the new loop returns the very first non-null result, no intent is lost, just as the array captured it before. In `dialog` the lambda now returns the dialog it checked, or null when it is missing, hidden or shows another message. The returned object is therefore the one that matched and not a fresh lookup. The timeout stays at 15 seconds with the same message. Because `idleUntil` keeps its name and signature, calls such as `idleUntil(() -> ShadowToast.showedToast(...))` and `idleUntil(clip::isFinishing)` compile unchanged.

Take two examples. When `getNextStartedActivity()` gives null on the first pass and an intent for `RegisterActivity` on the second, the present code idles 10 ms once, stores the intent in `next[0]` and checks its component. The new code idles once and returns the same intent from the helper, and the same two assertions follow. When the latest alert dialog is showing "确定删除本应用的所有缓存？" and that is the message passed in, the present code sees true and looks the dialog up again. The new code returns that dialog straight from the lambda.

The only other change is importing `java.util.function.Supplier` next to `BooleanSupplier`. The existing tests cover both paths: `nextStarted` through `openNext` and `crop`, and `dialog` through `press(dialog(...), ...)`.

@@ -34,6 +34,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -76,11 +77,18 @@
 
 	/** Runs the main looper until the condition holds; fails after 15 s. */
 	protected static void idleUntil(BooleanSupplier condition) {
+		idleUntilFound(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/** Runs the main looper until the supplier gives something other than null and returns it; fails after 15 s. */
+	protected static <T> T idleUntilFound(Supplier<T> value) {
 		long deadline = System.currentTimeMillis() + 15000;
-		while (!condition.getAsBoolean()) {
+		T found;
+		while ((found = value.get()) == null) {
 			assertTrue("timed out", System.currentTimeMillis() < deadline);
 			idle(10);
 		}
+		return found;
 	}
 
 	/** Runs the main looper for about the given time, letting other threads answer. */
@@ -97,11 +105,10 @@
 
 	/** Waits for the screen that the activity starts, checks its class and returns its intent. */
 	protected static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
-		final Intent[] next = new Intent[1];
-		idleUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-		assertNotNull(next[0].getComponent());
-		assertEquals(expected.getName(), next[0].getComponent().getClassName());
-		return next[0];
+		Intent next = idleUntilFound(() -> shadowOf(from).getNextStartedActivity());
+		assertNotNull(next.getComponent());
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	/** Opens the screen that the activity starts, as Android would. */
@@ -164,11 +171,10 @@
 
 	/** Waits for the dialog with this message and returns it. */
 	protected static AlertDialog dialog(String message) {
-		idleUntil(() -> {
+		return idleUntilFound(() -> {
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-			return d != null && d.isShowing() && message.contentEquals(shadowOf(d).getMessage());
+			return d != null && d.isShowing() && message.contentEquals(shadowOf(d).getMessage()) ? d : null;
 		});
-		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	/** Taps a dialog button; the dialog hands the tap on through the main looper. */
